The home tests cover only one way out of an empty home: no banners and no news, then the banner's reload button. The reload button under the empty news list is pressed only to count the banner's players, and nothing checks that it actually brings the news back. Nothing covers a home where only one of the two halves is empty either. I want cases for the news' own retry on a fully empty home, for news missing while banners play, and for banners missing while news shows. Each retry should end in the same filled home the banner's retry produces today.

The guest's home has two halves that can each come back empty from index: the banner, which shows a "暂无数据" message with a reload button, and the news list, whose empty view carries its own reload button. The present emptyHomeOffersARetry clears both banners and news, checks both empty views, opens "all news" for its toast, then resets the server and presses the banner's btn_reload. After that it awaits a news count of 3, checks the empty view is GONE, that the pager holds 2 pages and that the banner plays.

The news' reload button appears only in bannerTurnsPagesOnlyWhenPlayingAndStopsWithItsScreen. There it is fetched with a long chain through the list's empty view and pressed three times. Those presses are used only to watch the banner's scheduler being replaced and shut down. The news list is never cleared by that test's server state again after the start, so nothing ever asserts that pressing the news' retry fills the news list. If that button were wired to reload only the banner, every test would still pass.

The mixed cases are missing as well. The banner test starts with news cleared but banners present. It waits for the banner to play, yet never checks that the news empty view shows while the banner does not show its own. No test at all starts with banners cleared and news present, so the banner's empty view next to a filled list is not covered.

I want three things out of this. First, a test where both halves are empty and the news' retry is the one pressed. After that test resets the server, the home should fill exactly as it does after the banner's retry, and "all news" should then list the news instead of toasting. Second, a test where only news is missing: the news empty view is visible, the banner has two pages and no message, and the news' retry brings the list back without disturbing the banners. Third, the mirror case with banners missing: the list holds its rows with the empty view gone, the banner shows "暂无数据" and does not play, and the banner's retry brings the two pages.

Both empty-home tests share a long setup, and every retry test needs the same "the home is now full" checks. So I put each of those in one helper rather than copying the lines. The setup becomes an instance helper, since it touches the test's server field. It clears banners and news, starts the login screen, follows to the HomeActivity, waits for the news adapter and checks both empty views and that the banner is still. It returns the home. The filled check becomes a static helper that takes the HomeActivity. A third small helper returns the news' reload button; the banner test uses it too, so its fetch stops being an inline chain of casts.

The filled check needs care, because it now ends retries that start from different states. The present test awaits news.getCount() == 3 and only then asserts that the banner is playing. That works when both halves load at once. In the banners-only case, though, the news count is already 3 before the retry is pressed, so awaiting it alone would return at once and assert on a banner that has not loaded yet.

I therefore await both the news count and the presence of the banner's viewPager. After that I still assert isAutoPlaying() rather than folding it into the await. That way the check stays as strict as today: once the pages are there, the banner must already be playing. The banner test already relies on viewPager being absent while banners are empty, so its presence is a fair sign that the banner's load has landed.

I also let the filled check assert that the banner's textMessage is gone. The guest test already asserts that with banners present, and the banner test shows the banner swapping its content when banners come and go. So after a retry that brings banners, the old "暂无数据" message should not linger. This adds a check to emptyHomeOffersARetry and removes none of its existing ones.

Take emptyHomeOffersARetry as it stands. With banners and news cleared, the list's empty view is VISIBLE and the banner reads "暂无数据". After server.reset() and the banner's reload, the list count reaches 3 (two news under the header), the empty view is GONE, the pager count is 2 and the banner plays. With the helpers, that test keeps the same order: the same empty checks, the "all news" toast, the reset and the banner's reload. It ends in the filled check, which makes every one of those assertions and adds the missing message check.

Now the new fully-empty case. Before this work, pressing the news' reload on an empty home is asserted nowhere. After it, the same starting state followed by server.reset() and a press of the news' retry must give a list count of 3, an empty view that is GONE, 2 pager pages, no message and a playing banner. Opening "all news" must then show a list with getCount() of 2, as in the guest test, rather than the empty toast.

For the news-only case, the start awaits both an adapter on the list and a playing banner. It then asserts the list's empty view VISIBLE, 2 pages and no message. The banners-only case awaits a news count of 3 and checks the empty view GONE, "暂无数据" on the banner and isAutoPlaying() false. I keep the existing wording "no banners to play" for that assertion's message.

Nothing callers rely on moves. The public tap helper is untouched, so the registration tests that tap the learning-car cell keep working. The new helpers use only what the file already uses: await, click, text, follow, start and the Robolectric and JUnit calls. No import is needed, because BannerView, ViewPager, ListView and NewsListActivity are already imported.

The class comment still speaks of jobs 6 to 8, which these cases stay within. The comment on emptyHomeOffersARetry still describes what it does, since the banner's reload button is still the one it presses.

@@ -85,26 +85,63 @@
 	/** With no banners or news the home shows the empty views and an empty "all news"; the banner's reload button loads again. */
 	@Test
 	public void emptyHomeOffersARetry() {
-		server.state().banners.clear();
-		server.state().news.clear();
-		start(LoginActivity.class, null);
-		HomeActivity home = follow(HomeActivity.class);
-		ListView news = home.findViewById(R.id.list);
-		await(() -> news.getAdapter() != null);
-		assertEquals(View.VISIBLE, news.getEmptyView().getVisibility());
-		BannerView banner = home.findViewById(R.id.banner);
-		assertEquals("暂无数据", text(banner, R.id.textMessage));
-		assertFalse("no banners to play", banner.isAutoPlaying());
+		HomeActivity home = emptyHome();
+		BannerView banner = home.findViewById(R.id.banner);
 		click(home, R.id.tv_allnews);
 		follow(NewsListActivity.class);
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 
 		server.reset();
 		click(banner, R.id.btn_reload);
+		assertFilled(home);
+	}
+
+	/** The empty news' own retry fills the home as the banner's does, and "all news" then lists the news. */
+	@Test
+	public void emptyNewsRetryFillsTheHome() {
+		HomeActivity home = emptyHome();
+		server.reset();
+		newsRetry(home).performClick();
+		assertFilled(home);
+		click(home, R.id.tv_allnews);
+		NewsListActivity all = follow(NewsListActivity.class);
+		assertEquals(2, ((ListView) all.findViewById(R.id.list)).getCount());
+	}
+
+	/** With banners but no news only the news shows its empty view; its retry brings the news and keeps the banners. */
+	@Test
+	public void newsAloneEmptyKeepsTheBannersPlaying() {
+		server.state().news.clear();
+		start(LoginActivity.class, null);
+		HomeActivity home = follow(HomeActivity.class);
+		ListView news = home.findViewById(R.id.list);
+		BannerView banner = home.findViewById(R.id.banner);
+		await(() -> news.getAdapter() != null && banner.isAutoPlaying());
+		assertEquals(View.VISIBLE, news.getEmptyView().getVisibility());
+		assertEquals(2, ((ViewPager) banner.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertNull("the empty view stays under the banners", banner.findViewById(R.id.textMessage));
+
+		server.reset();
+		newsRetry(home).performClick();
+		assertFilled(home);
+	}
+
+	/** With news but no banners only the banner shows its empty view; its retry brings the banners beside the news. */
+	@Test
+	public void bannersAloneEmptyKeepTheNews() {
+		server.state().banners.clear();
+		start(LoginActivity.class, null);
+		HomeActivity home = follow(HomeActivity.class);
+		ListView news = home.findViewById(R.id.list);
+		BannerView banner = home.findViewById(R.id.banner);
 		await(() -> news.getCount() == 3);
 		assertEquals(View.GONE, news.getEmptyView().getVisibility());
-		assertEquals(2, ((ViewPager) banner.findViewById(R.id.viewPager)).getAdapter().getCount());
-		assertTrue(banner.isAutoPlaying());
+		assertEquals("暂无数据", text(banner, R.id.textMessage));
+		assertFalse("no banners to play", banner.isAutoPlaying());
+
+		server.reset();
+		click(banner, R.id.btn_reload);
+		assertFilled(home);
 	}
 
 	/**
@@ -133,7 +170,7 @@
 
 		// The empty news' retry loads the home again: with banners, then without, then with.
 		BannerView banner = home.get().findViewById(R.id.banner);
-		View retry = ((ListView) home.get().findViewById(R.id.list)).getEmptyView().findViewById(R.id.btn_reload);
+		View retry = newsRetry(home.get());
 		await(() -> banner.findViewById(R.id.viewPager) != null && banner.isAutoPlaying());
 		ScheduledExecutorService first = ReflectionHelpers.getField(banner, "scheduler");
 		retry.performClick();
@@ -154,6 +191,11 @@
 	/** The pager's scroll state changes as a finger would change it. */
 	static void scrollState(ViewPager pager, int state) {
 		ReflectionHelpers.callInstanceMethod(pager, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, state));
+	}
+
+	/** The reload button of the home's empty news. */
+	static View newsRetry(HomeActivity home) {
+		return ((ListView) home.findViewById(R.id.list)).getEmptyView().findViewById(R.id.btn_reload);
 	}
 
 	/** Jobs 7 and 8: before index has answered, the grid's video and forum only toast; then they open the pages. */
@@ -190,6 +232,32 @@
 		fail("no cell " + home.getString(label));
 	}
 
+	/** Starts a guest's home with no banners or news and checks that both show their empty views. */
+	HomeActivity emptyHome() {
+		server.state().banners.clear();
+		server.state().news.clear();
+		start(LoginActivity.class, null);
+		HomeActivity home = follow(HomeActivity.class);
+		ListView news = home.findViewById(R.id.list);
+		await(() -> news.getAdapter() != null);
+		assertEquals(View.VISIBLE, news.getEmptyView().getVisibility());
+		BannerView banner = home.findViewById(R.id.banner);
+		assertEquals("暂无数据", text(banner, R.id.textMessage));
+		assertFalse("no banners to play", banner.isAutoPlaying());
+		return home;
+	}
+
+	/** Waits for the home to fill from index and checks that its empty views gave way to the news and two playing banners. */
+	static void assertFilled(HomeActivity home) {
+		ListView news = home.findViewById(R.id.list);
+		BannerView banner = home.findViewById(R.id.banner);
+		await(() -> news.getCount() == 3 && banner.findViewById(R.id.viewPager) != null);
+		assertEquals(View.GONE, news.getEmptyView().getVisibility());
+		assertEquals(2, ((ViewPager) banner.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertNull("the empty view stays under the banners", banner.findViewById(R.id.textMessage));
+		assertTrue(banner.isAutoPlaying());
+	}
+
 	/** Follows the WebAppActivity the app opened and checks its bar title and loaded address. */
 	static void assertPage(String title, String url) {
 		WebAppActivity web = follow(WebAppActivity.class);
